In the travel product card, the code that shows prices is harder to follow than its three outcomes deserve. The final-price text, with its optional price-up ending, is built separately for discounted and undiscounted items. The undiscounted case also writes the title twice, and whether each text is visible depends on early returns and a trailing statement. Anyone changing the price wording has to fix it twice and can easily miss one. Please simplify this so the wording lives in one place and each outcome reads on its own. Cards must look exactly as they do today.

The method that fills the price area decides between three outcomes. A discount of exactly 0.0 shows the regular price, a discount above the price hides both texts, and anything else shows the discount with the regular price struck through. The decision is short, but the code around it is long because each visible outcome also builds its own string, picks its own colour and handles visibility in its own way.

The clearest duplication is the final-price string. Both visible outcomes call getString with home_hot_product_final_price and a formatted number, then check isDisplayUp, then run the same withSuffix and append chain to add home_hot_product_price_up. Only the number differs: getPrice in one case, getDiscountPrice in the other. A change to the wording or the separator has to be made twice, and a slip would show only on discounted or only on undiscounted cards, which is easy to overlook.

There is also a wasted step. In the zero-discount outcome titleText first receives the bare formatted price, and a few statements later it receives the full final-price text. Nothing between the two writes reads the title back, so the first has no effect on what ends up in the view. It does mislead, because it suggests the bare number matters somewhere.

Visibility is the third problem. The title is made visible up front for the sake of recycled rows, then hidden again if the discount exceeds the price. The price text is hidden by a statement at the very end, which only the zero-discount case reaches because the other two return early. To learn what a given case does to both views, I have to read the top, the branch and the bottom together. The comment explaining that last statement exists only because the structure does not say it.

I want the choice of outcome separated from the work of filling a view. One helper builds the final-price text from a number and the display-up flag. A second shows that text in the title with a colour, and a third shows the struck-through original price. The method then reads as three branches, each stating the final visibility of both texts, with no early return and nothing trailing after the if.

I considered keeping one flow and computing a shown price and a colour in local variables before a common block of calls. That removes the string duplication too, but the hidden case does not fit, since it has no shown price at all, so a guard or an early return would come back. Extracting only the string helper would be smaller, yet it would leave the title calls repeated and the visibility logic spread out. Small helpers with explicit branches suit three outcomes better.

Take price 120.0 and discount 0.0 with the display-up flag off. Today the title is set to "120", then to the final-price text around "120", coloured tundora, and the trailing statement makes priceText invisible. Afterwards the title is made visible and set once to that same final-price text in tundora, and the branch itself makes priceText invisible. The finished card is the same; only the intermediate write is gone.

Now take price 120.0 and discount 99.5 with the flag on. Today the title gets the final-price text around "99.5", with the price-up string added through withSuffix and append, in flamingo, and priceText becomes visible with "120" struck through. The new branch passes discountPrice and R.color.flamingo to the title helper and price to the original-price helper, which lead to the same calls with the same arguments. I keep the withSuffix chain exactly as it is, because its handling of the suffix belongs to StringUtils and this work has no reason to depend on its details.

The boundaries need care. The order of the tests and both operators stay: equality with 0.0 first, then strictly greater than. With price 100.0 and discount 100.0 the second test is false, so the card still uses the discounted layout and shows the same number in both texts. A negative discount also still falls through to the last branch. Neither may be a sensible product state, but changing how they look is a separate decision and has no place in a simplification.

Recycling is why the visibility calls exist, so I checked every transition. A row that was hidden and then receives a visible item gets its title back, because the title helper sets it visible each time. A row moving from a discounted to an undiscounted item has its price text hidden by the first branch. The hidden branch sets both texts invisible outright, so it does not need the title made visible beforehand. The strike-through flag is combined into the existing paint flags as it is today, and the only outcome that shows priceText is the one that wants it struck.

I read the price and the discount once each into double locals at the top. formatPriceString already takes a double, so the values that reach it are the same, and the comparisons give the same answers. The getters are probably plain accessors; if one of them computed something, it would now run fewer times per bind, which should not matter to the result.

Callers are not affected. HomeFragment and TravelCategoryDetailFragment construct the adapter with a boolean and hand it lists through replaceData, and neither of those changes. The new helpers are private. The comment at the top of the class says updatePrice fills the two texts itself, so I reword it to say that it picks the layout and leaves the filling to helpers.

A test worth having would bind one holder repeatedly and check the title text, the title colour and both visibilities after each bind. A good sequence is a discount above the price, then 0.0, then 99.5 against 120.0, then 0.0 again, since that covers leaving the hidden state and dropping the struck-through price. Each visible outcome should be tried with the display-up flag on and off, and a discount equal to the price should pin the strict comparison. Those assertions should hold both before and after this work, which is the whole point of it.

@@ -1,7 +1,8 @@
 /*
  * Binds travel product cards, choosing a price layout for each item and sizing each card by the
  * isPLP flag given at construction. convert passes the product and flag to the binding, then
- * updatePrice fills the title and price texts. onCreateViewHolder sets the card width once per new
+ * updatePrice picks one of three price layouts and leaves filling the title and price texts to
+ * small helpers. onCreateViewHolder sets the card width once per new
  * holder, and replaceData swaps the whole list and rebinds.
  */
 package com.evnevo.afs.module.travelproducts.adapter;
@@ -50,43 +51,58 @@
         return format.format(price);
     }
 
+    /**
+     * Builds the text of the price the customer pays, whether that is the regular or the
+     * discounted one.
+     */
+    private String finalPriceText(double price, boolean displayUp) {
+        String priceTxt = mContext.getString(R.string.home_hot_product_final_price, formatPriceString(price));
+        if (!displayUp) {
+            return priceTxt;
+        }
+        // The price_up string is appended after a space only for items flagged isDisplayUp.
+        return StringUtils.withSuffix(priceTxt, " ").append(mContext.getString(R.string.home_hot_product_price_up)).toString();
+    }
+
     private void updatePrice(TravelProductBinding binding, TravelProduct item) {
-        // Made visible first because rows are recycled and a previous item may have hidden the
-        // title.
-        binding.titleText.setVisibility(View.VISIBLE);
+        double price = item.getPrice();
+        double discountPrice = item.getDiscountPrice();
         // Three cases follow. A discount of exactly 0.0 shows the regular price in tundora. A
         // discount above the price hides both texts. Any other discount shows the discount in
         // flamingo, with the original price struck through.
-        if (item.getDiscountPrice() == 0.0) {
-            binding.titleText.setText(formatPriceString(item.getPrice()));
-            String priceTxt = mContext.getString(R.string.home_hot_product_final_price, formatPriceString(item.getPrice()));
-            if (item.isDisplayUp()) {
-                // The price_up string is appended after a space only for items flagged
-                // isDisplayUp.
-                priceTxt = StringUtils.withSuffix(priceTxt, " ").append(mContext.getString(R.string.home_hot_product_price_up)).toString();
-            }
-            binding.titleText.setText(priceTxt);
-            binding.titleText.setTextColor(ContextCompat.getColor(mContext, R.color.tundora));
-        } else if (item.getDiscountPrice() > item.getPrice()) {
+        if (discountPrice == 0.0) {
+            showFinalPrice(binding, item, price, R.color.tundora);
+            // Without a discount there is no original price to show.
+            binding.priceText.setVisibility(View.INVISIBLE);
+        } else if (discountPrice > price) {
             binding.titleText.setVisibility(View.INVISIBLE);
             binding.priceText.setVisibility(View.INVISIBLE);
-            return;
         } else {
             // Example: price 120.0 and discount 99.5 put "99.5" into the final-price text and
             // "120" into the struck-through original-price text.
-            String priceTxt = mContext.getString(R.string.home_hot_product_final_price, formatPriceString(item.getDiscountPrice()));
-            if (item.isDisplayUp()) {
-                priceTxt = StringUtils.withSuffix(priceTxt, " ").append(mContext.getString(R.string.home_hot_product_price_up)).toString();
-            }
-            binding.titleText.setText(priceTxt);
-            binding.titleText.setTextColor(ContextCompat.getColor(mContext, R.color.flamingo));
-            binding.priceText.setVisibility(View.VISIBLE);
-            binding.priceText.setText(mContext.getString(R.string.home_hot_product_original_price, formatPriceString(item.getPrice())));
-            binding.priceText.setPaintFlags(binding.priceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            return;
+            showFinalPrice(binding, item, discountPrice, R.color.flamingo);
+            showOriginalPrice(binding, price);
         }
-        // Reached only in the no-discount case, where there is no original price to show.
-        binding.priceText.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the given price in the title text, in the given color resource.
+     */
+    private void showFinalPrice(TravelProductBinding binding, TravelProduct item, double price, int colorRes) {
+        // Made visible each time because rows are recycled and a previous item may have hidden
+        // the title.
+        binding.titleText.setVisibility(View.VISIBLE);
+        binding.titleText.setText(finalPriceText(price, item.isDisplayUp()));
+        binding.titleText.setTextColor(ContextCompat.getColor(mContext, colorRes));
+    }
+
+    /**
+     * Shows the price before the discount, struck through.
+     */
+    private void showOriginalPrice(TravelProductBinding binding, double price) {
+        binding.priceText.setVisibility(View.VISIBLE);
+        binding.priceText.setText(mContext.getString(R.string.home_hot_product_original_price, formatPriceString(price)));
+        binding.priceText.setPaintFlags(binding.priceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     @Override
